Every native transaction column repeats its full displaying, sorting and filtering triple by hand. The four key columns all spell out the same hidden, unsortable, unfilterable flags, and the visible columns repeat one of only two other combinations. This makes a new column easy to get subtly wrong, for example a visible but unfilterable column by slip. Each column should instead name one of a small set of shared capability combinations, with the handful of real combinations defined once. The flags reported for every existing column, and the column names, order and links, must stay exactly as they are.

Today every constant of TransactionsDataField passes four arguments, or five for the linked ones: a DataType and then one value each from DisplayingCapabilities, SortingCapabilities and FilteringCapabilities. The enum keeps three separate final fields for those values and has three getters that return them unchanged. Two constructors mirror that shape. The four-argument one delegates with a null link, and the five-argument one assigns all five fields.

Across the thirteen constants, the three capability arguments take only three distinct combinations. The four KEY constants all pass UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE. TRANSACTION_ID, PARENT_ACCOUNT_ID, PARENT_ACCOUNT_HOLDER_ID, TRANSACTION_DATE, AMOUNT and EVENT all pass DISPLAYABLE, SORTABLE, FILTERABLE. PRODUCT_TYPE, TRANSACTION_DETAILS_TYPE and PARENT_ACCOUNT_HOLDER_TYPE pass DISPLAYABLE, UNSORTABLE, FILTERABLE. The code treats these as three kinds of column, but it writes each kind out again at every use. Anyone adding a column has to assemble the triple by hand. A single wrong static import, say FILTERABLE where a key column wants UNFILTERABLE, compiles happily and reads almost the same.

I want each constant to name its kind once. The kinds are defined together, in one place, next to the columns that use them. The natural carrier is a small private enum nested inside TransactionsDataField, which I will call ColumnProfile. It has three constants: HIDDEN_KEY, VISIBLE_SORTABLE and VISIBLE_UNSORTABLE. Each holds the three capability values that today's constants pass. The outer enum then keeps one profile field in place of three capability fields. Its getters read through that field.

I do not simply declare three static final holders on the outer enum. Enum constants are created during class initialisation, before any other static field of the same enum is assigned. A static reference from a constant's arguments would be a forward-reference error or, if dodged through qualification, would pass null. A nested enum is a separate class with its own initialisation. Naming ColumnProfile.HIDDEN_KEY from the argument list of ENCODED_KEY loads ColumnProfile first and hands back a fully built constant. ColumnProfile never touches TransactionsDataField, so there is no cycle.

I also weighed passing an EnumSet or booleans. That would replace one unchecked triple with another and lose the named capability types that the DataField getters already return. A named profile says what the column is, not just what its flags happen to be. That is the point of the cleanup. It also stays private, so nothing outside this enum learns about it, and the DataField interface keeps returning the same three types.

The constructors shrink accordingly. The short one takes a DataType and a ColumnProfile and delegates with a null link, as today. The long one takes the type, the profile and the linked field and assigns three fields instead of five. The existing comment about delegation names the argument count of the target constructor, so it has to say three-argument rather than five-argument. The javadoc on the short constructor about null links stays true.

The static imports of DISPLAYABLE, UNDISPLAYABLE, SORTABLE, UNSORTABLE, FILTERABLE and UNFILTERABLE stay. They are now used inside the nested enum's constant list rather than across the outer one. The plain imports of DisplayingCapabilities, SortingCapabilities and FilteringCapabilities also stay, because the nested enum's fields and constructor, and the outer getters, still name those types. No new import is needed. ColumnProfile is a member of the same file, and qualified names like ColumnProfile.VISIBLE_SORTABLE resolve without one.

Take PRODUCT_TYPE as one concrete case. Now it is built with DataType.ENUM, DISPLAYABLE, UNSORTABLE, FILTERABLE. Afterwards it is built with DataType.ENUM and ColumnProfile.VISIBLE_UNSORTABLE. That profile holds DISPLAYABLE, UNSORTABLE, FILTERABLE, so getDisplayingCapabilities, getSortingCapabilities and getFilteringCapabilities return the same three values as before. For TRANSACTION_ID, the arguments go from DataType.LONG, DISPLAYABLE, SORTABLE, FILTERABLE, ENCODED_KEY to DataType.LONG, ColumnProfile.VISIBLE_SORTABLE, ENCODED_KEY. It still reports DISPLAYABLE, SORTABLE and FILTERABLE, and getLinkedDataField still returns ENCODED_KEY. EVENT is the one ENUM column that is sortable, so it takes VISIBLE_SORTABLE, not VISIBLE_UNSORTABLE. Its existing javadoc remains accurate.

The constant names, their declaration order and therefore their ordinals do not change, and neither do their data types or links. TransactionDataItem reads values with TransactionsDataField.TRANSACTION_ID.toString(), and ListColumnsUtil resolves names through TransactionsDataField.valueOf. Both see exactly what they see today. getDataItemType and getDataFieldType are untouched, and getDataType still returns the stored columnType.

One deliberate consequence is that a column can only carry a combination that some profile defines. A column that is displayable but unfilterable, or hidden yet sortable, cannot be declared without first adding a profile. I consider that a feature: such a column would be a new kind and should be named as one. It is also the only behavioural narrowing, and it affects only future constants, not any existing one.

The forward-reference rule that the file header describes, that a linked column must follow its key, is unaffected, since links are still outer constants passed positionally. The header currently says each constant carries its displaying, sorting and filtering flags. That remains true in effect, but I will reword it to say the flags come from a shared profile, so the description matches the new shape. The line about the four KEY columns being hidden, unsortable and unfilterable stays correct, because they all take HIDDEN_KEY.

PARENT_ACCOUNT_HOLDER_ID gets long with the qualified profile name. I will wrap its link argument onto a continuation line indented eight spaces, matching how the constructor parameters already wrap in this file.

A test should walk every constant of TransactionsDataField and assert its displaying, sorting and filtering capabilities against a literal table of today's values. That way any future profile mistake shows up as a mismatch rather than passing silently. It should also assert that the four KEY constants return null from getLinkedDataField. TRANSACTION_ID, PARENT_ACCOUNT_ID and PARENT_ACCOUNT_HOLDER_ID should still link to ENCODED_KEY, PARENT_ACCOUNT_KEY and PARENT_ACCOUNT_HOLDER_KEY. Finally, values() should keep its current length and order.

@@ -1,6 +1,8 @@
 /*
- * Defines the native transaction columns, each constant carrying its data type, its displaying,
- * sorting and filtering flags and, for some, a link to a key column of the same enum. The four KEY
+ * Defines the native transaction columns, each constant carrying its data type, a shared profile
+ * that fixes its displaying, sorting and filtering flags and, for some, a link to a key column of
+ * the same enum. A new column names one of the existing profiles, or a new one for a combination
+ * that no column has used so far. The four KEY
  * columns come first and are hidden, unsortable and unfilterable; TRANSACTION_ID,
  * PARENT_ACCOUNT_ID and PARENT_ACCOUNT_HOLDER_ID each point back at one of them. A constant can
  * only name a constant declared above it, so a new linked column must follow its key.
@@ -32,41 +34,41 @@
     /**
      * Link target of TRANSACTION_ID.
      */
-    ENCODED_KEY(DataType.KEY, UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE),
-    PARENT_ACCOUNT_KEY(DataType.KEY, UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE),
+    ENCODED_KEY(DataType.KEY, ColumnProfile.HIDDEN_KEY),
+    PARENT_ACCOUNT_KEY(DataType.KEY, ColumnProfile.HIDDEN_KEY),
     /**
      * No column of this enum links to this key.
      */
-    PRODUCT_TYPE_KEY(DataType.KEY, UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE),
-    PARENT_ACCOUNT_HOLDER_KEY(DataType.KEY, UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE),
+    PRODUCT_TYPE_KEY(DataType.KEY, ColumnProfile.HIDDEN_KEY),
+    PARENT_ACCOUNT_HOLDER_KEY(DataType.KEY, ColumnProfile.HIDDEN_KEY),
 
     /**
      * A LONG column linked to a KEY column, so the shown id and the hidden key differ in type.
      */
-    TRANSACTION_ID(DataType.LONG, DISPLAYABLE, SORTABLE, FILTERABLE, ENCODED_KEY),
-    PARENT_ACCOUNT_ID(DataType.STRING, DISPLAYABLE, SORTABLE, FILTERABLE, PARENT_ACCOUNT_KEY),
-    PARENT_ACCOUNT_HOLDER_ID(DataType.STRING, DISPLAYABLE, SORTABLE, FILTERABLE, PARENT_ACCOUNT_HOLDER_KEY),
-    TRANSACTION_DATE(DataType.DATE, DISPLAYABLE, SORTABLE, FILTERABLE),
-    AMOUNT(DataType.MONEY, DISPLAYABLE, SORTABLE, FILTERABLE),
+    TRANSACTION_ID(DataType.LONG, ColumnProfile.VISIBLE_SORTABLE, ENCODED_KEY),
+    PARENT_ACCOUNT_ID(DataType.STRING, ColumnProfile.VISIBLE_SORTABLE, PARENT_ACCOUNT_KEY),
+    PARENT_ACCOUNT_HOLDER_ID(DataType.STRING, ColumnProfile.VISIBLE_SORTABLE,
+            PARENT_ACCOUNT_HOLDER_KEY),
+    TRANSACTION_DATE(DataType.DATE, ColumnProfile.VISIBLE_SORTABLE),
+    AMOUNT(DataType.MONEY, ColumnProfile.VISIBLE_SORTABLE),
 
     /**
      * Each ENUM column has a matching case in TransactionDataItem.getEnumValue.
      */
-    PRODUCT_TYPE(DataType.ENUM, DISPLAYABLE, UNSORTABLE, FILTERABLE),
+    PRODUCT_TYPE(DataType.ENUM, ColumnProfile.VISIBLE_UNSORTABLE),
     /**
      * The only ENUM column here that is sortable.
      */
-    EVENT(DataType.ENUM, DISPLAYABLE, SORTABLE, FILTERABLE),
-    TRANSACTION_DETAILS_TYPE(DataType.ENUM, DISPLAYABLE, UNSORTABLE, FILTERABLE),
-    PARENT_ACCOUNT_HOLDER_TYPE(DataType.ENUM, DISPLAYABLE, UNSORTABLE, FILTERABLE);
+    EVENT(DataType.ENUM, ColumnProfile.VISIBLE_SORTABLE),
+    TRANSACTION_DETAILS_TYPE(DataType.ENUM, ColumnProfile.VISIBLE_UNSORTABLE),
+    PARENT_ACCOUNT_HOLDER_TYPE(DataType.ENUM, ColumnProfile.VISIBLE_UNSORTABLE);
 
     private final DataType columnType;
 
-    private final DisplayingCapabilities displayingCapabilities;
-
-    private final SortingCapabilities sortingCapabilities;
-
-    private final FilteringCapabilities filteringCapabilities;
+    /**
+     * Shared displaying, sorting and filtering flags of this column.
+     */
+    private final ColumnProfile profile;
 
     /**
      * Typed as this enum, so a link can only point at another transaction column.
@@ -76,23 +78,15 @@
     /**
      * Fields built without a link keep null as their linked field.
      */
-    private TransactionsDataField(final DataType columnType,
-            final DisplayingCapabilities displayingCapabilities,
-            final SortingCapabilities sortingCapabilities,
-            final FilteringCapabilities filteringCapabilities) {
-        // Delegating keeps every final field assigned in one place, the five-argument constructor.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+    private TransactionsDataField(final DataType columnType, final ColumnProfile profile) {
+        // Delegating keeps every final field assigned in one place, the three-argument constructor.
+        this(columnType, profile, null);
     }
 
-    private TransactionsDataField(final DataType columnType,
-            final DisplayingCapabilities displayingCapabilities,
-            final SortingCapabilities sortingCapabilities,
-            final FilteringCapabilities filteringCapabilities,
+    private TransactionsDataField(final DataType columnType, final ColumnProfile profile,
             final TransactionsDataField linkedDataField) {
         this.columnType = columnType;
-        this.displayingCapabilities = displayingCapabilities;
-        this.sortingCapabilities = sortingCapabilities;
-        this.filteringCapabilities = filteringCapabilities;
+        this.profile = profile;
         this.linkedDataField = linkedDataField;
     }
 
@@ -116,21 +110,58 @@
 
     @Override
     public DisplayingCapabilities getDisplayingCapabilities() {
-        return displayingCapabilities;
+        return profile.displayingCapabilities;
     }
 
     @Override
     public SortingCapabilities getSortingCapabilities() {
-        return sortingCapabilities;
+        return profile.sortingCapabilities;
     }
 
     @Override
     public FilteringCapabilities getFilteringCapabilities() {
-        return filteringCapabilities;
+        return profile.filteringCapabilities;
     }
 
     @Override
     public TransactionsDataField getLinkedDataField() {
         return linkedDataField;
     }
+
+    /**
+     * The combinations of displaying, sorting and filtering flags that the columns above share.
+     * Kept in a nested enum, which is initialised on its own, so the constants above can name a
+     * profile in their constructor arguments.
+     */
+    private enum ColumnProfile {
+
+        /**
+         * Hidden key columns: not displayed, not sortable, not filterable.
+         */
+        HIDDEN_KEY(UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE),
+
+        /**
+         * Displayed columns that can be sorted and filtered.
+         */
+        VISIBLE_SORTABLE(DISPLAYABLE, SORTABLE, FILTERABLE),
+
+        /**
+         * Displayed columns that can be filtered but not sorted.
+         */
+        VISIBLE_UNSORTABLE(DISPLAYABLE, UNSORTABLE, FILTERABLE);
+
+        private final DisplayingCapabilities displayingCapabilities;
+
+        private final SortingCapabilities sortingCapabilities;
+
+        private final FilteringCapabilities filteringCapabilities;
+
+        private ColumnProfile(final DisplayingCapabilities displayingCapabilities,
+                final SortingCapabilities sortingCapabilities,
+                final FilteringCapabilities filteringCapabilities) {
+            this.displayingCapabilities = displayingCapabilities;
+            this.sortingCapabilities = sortingCapabilities;
+            this.filteringCapabilities = filteringCapabilities;
+        }
+    }
 }
